The comment API can only remove one comment or one reply per call. A screen that lets someone select several has to fire the deletes itself and work out their order, what happens when one fails, and which ones went through.

Please add a supported way to delete a list of comments on an item, and a list of replies under one comment. Deletes should run one at a time in the given order, give back one response per deletion, and stop at the first failure. Changing the list afterwards must not affect a running deletion. Existing endpoints and their callers stay as they are.

The delete endpoint posts to /hotsoon/item/comment/{id}/_delete/, and its comment says that the item id fills the path while the comment id goes in the form field id. So one request names one comment. The repository calls it as deleteComment(mediaId, cid, replyId), again for a single target. Nothing near the endpoint helps with several targets, so each caller that wants that has to compose the calls itself, and each will probably settle ordering and failure differently.

The obvious move is another annotated method taking a list, but I have no sign that the server accepts several ids on this path, and inventing a field would change the protocol. The work has to be built from the single delete that exists. A new abstract method is out for another reason: MocCommentApi implements this interface, so it would stop compiling until it gained an override.

A default method would spare that class, but the interface is also handed to Retrofit's create, and whether this Retrofit variant runs default methods on its generated object is something I would have to check first. A small nested class with static methods avoids the question, because it declares nothing on the interface that Retrofit must interpret. I call it Bulk and pass the CommentApi in. Whatever instance the caller holds is the one used, so a call made with the MocCommentApi wrapper still goes through the wrapper's own deleteComment.

For ordering I want concatMap rather than flatMap. flatMap would subscribe to many deletes at once, responses could arrive in any order, and after an error nobody could say which ids were processed. With concatMap the function for the next id is not even called until the previous Observable has completed. Assuming each request emits one response, as a Retrofit call normally does, the nth response belongs to the nth id. The number received before an error then tells the caller how far it got.

Take item 7 and comments 11, 12 and 13. Today a caller writes three calls, and if it merges them and 12 fails, 13 may or may not have been sent. With Bulk.deleteComments(api, 7, [11, 12, 13]), the first call is deleteComment(7, 11, null), which posts to /hotsoon/item/comment/7/_delete/ with id 11. If the call for 12 then errors, the subscriber sees one response followed by that error, and 13 is never requested. For replies 21 and 22 under comment 11, the calls are deleteComment(7, 11, 21) and then deleteComment(7, 11, 22).

The list needs care. fromIterable walks it lazily, and here the walk lasts as long as the network calls do. A screen that clears its selection right after starting the delete would alter the list mid-iteration and could cause a ConcurrentModificationException. I therefore copy the list when the method is called. An empty list simply completes without a response or a request. A null entry is more delicate for replies, because a null reply id is what the comment deletion passes, so it would probably remove the whole comment. fromIterable signals an error on a null element before the mapping function sees it, so that cannot happen.

Resubscribing starts again from the first id, so a blanket retry on the result would repeat deletes that already succeeded. A caller wanting to resume should pass the remaining ids instead. I also assume that a server refusal arrives as an error and not as a normal Response; the repository reads response.data straight away, which suggests so, but it is worth confirming.

Apart from the new class, only the comments change: the file header should say that the class adds no endpoint, and the delete comment should point to it. A test can use a fake CommentApi that records its arguments. It should pin the argument order, especially item id before comment id, the null reply id for comments, and one response per id in sequence. It should also check that nothing is requested after a failure, that clearing the list after the call has no effect, and that an empty list completes quietly.

@@ -4,6 +4,7 @@
  * the replies under one comment, posting a comment or reply, liking, deleting and recommending.
  * publishComment and replyComment post to the same path and differ only in the form fields they
  * send: item_id for one, reply_to_comment_id and reply_to_reply_id for the other.
+ * The nested Bulk class adds no endpoint of its own; it runs the single delete call once per id.
  */
 package com.ss.android.ugc.live.detail.comment.api;
 
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.core.model.media.ItemComment;
 import com.ss.android.ugc.live.detail.comment.model.CommentLikeResult;
 import com.ss.android.ugc.live.detail.comment.model.CommentList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -61,7 +65,8 @@
 
     /**
      * The parameter named itemId fills the path while the comment id goes in the form field id;
-     * swapping the two arguments changes the request.
+     * swapping the two arguments changes the request. One call removes one comment or one reply;
+     * see Bulk for removing several.
      */
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/{id}/_delete/")
@@ -70,4 +75,35 @@
     @FormUrlEncoded
     @POST("/hotsoon/item/comment/recommend/")
     Observable<Response<Object>> flameComment(@Field("comment_id") long cid);
+
+    /**
+     * Deletes several comments or replies through the single delete call. Requests run one at a
+     * time in list order, and the nth response belongs to the nth id. The first failure ends the
+     * sequence with that error, and the ids after it are not requested.
+     */
+    final class Bulk {
+        private Bulk() {
+        }
+
+        /**
+         * Deletes the given comments of one item. The list is copied, so the caller may change it
+         * afterwards.
+         */
+        public static Observable<Response<Object>> deleteComments(CommentApi api, long itemId, List<Long> cids) {
+            List<Long> pending = new ArrayList<>(cids);
+            return Observable.fromIterable(pending)
+                    .concatMap(cid -> api.deleteComment(itemId, cid, null));
+        }
+
+        /**
+         * Deletes the given replies under one comment and leaves the comment itself. The list is
+         * copied, so the caller may change it afterwards.
+         */
+        public static Observable<Response<Object>> deleteReplies(CommentApi api, long itemId, long cid,
+                                                                 List<Long> replyIds) {
+            List<Long> pending = new ArrayList<>(replyIds);
+            return Observable.fromIterable(pending)
+                    .concatMap(replyId -> api.deleteComment(itemId, cid, replyId));
+        }
+    }
 }
